The density, screen and video sizes in AppConfig are read once, when the class loads, so after a rotation every screen keeps using the old orientation's width and height. A class that loads in landscape also gets a 4:3 video height larger than the screen. Let the app call `AppConfig.followScreen(Context)` once at start, after which these sizes stay in step with the display. Video surfaces and square previews should always fit the screen; in portrait they stay as they are today. Without that call, sizes are still read only at class load.

The screen fields are ordinary static variables filled from METRICS while the class initialises. density, screenWidth and screenHeight each copy one value out of it, SCREEN_WIDTH and SCREEN_HEIGHT copy those copies, and the three video sizes are worked out from screenWidth. No initialiser runs a second time, so whatever orientation is in effect at first use decides the numbers for the life of the process. The comment on METRICS says as much.

That hurts whichever code does layout arithmetic later. VideoLive, for one, takes SCREEN_HEIGHT and SCREEN_WIDTH, subtracts its offsets and centres a surface with the result. If the class loads in portrait on a 1080 by 1920 display and the user then turns the phone, SCREEN_WIDTH still says 1080 and SCREEN_HEIGHT still says 1920, although the display is now 1920 wide and 1080 high. Anything computed from them belongs to the wrong orientation.

There is a second weakness that simple refreshing would make worse. videoHeight is screenWidth * 3 / 4 and videoSize is the full width, with no regard to the height. That suits portrait, but if the class loads in landscape at 1920 by 1080, videoHeight becomes 1440 and videoSize 1920, both beyond the 1080 pixels available. If I only re-read the metrics on each rotation, every phone turned sideways would arrive at those numbers, so the sizing rule has to change together with the reading.

The rule I want is the largest 4:3 area that fits, and the largest square that fits. videoHeight becomes the smaller of screenWidth * 3 / 4 and screenHeight, videoWidth the smaller of screenWidth and screenHeight * 4 / 3, and videoSize the smaller of the two sides. At 1920 by 1080 that gives 1440 by 1080 with a square of 1080. At 1080 by 1920 it gives 1080 by 810 with a square of 1080, exactly what the present initialisers produce, because in portrait the width is always the limit. The rounding also stays: a width of 1081 still gives 810.

For the reading itself, I move all the assignments into one private method, readScreen, and call it from a static block placed after the video fields. The alternative is to keep the initialisers and add a method that repeats them, but then the sizing rule stands in two places and can drift apart. With one method, the values at class load and the values after a rotation come from the same lines. The fields keep their names, types and public visibility, so code such as RoomEmoView, which multiplies by density, compiles as before and gets the same density at load.

METRICS goes away with this. Holding on to the object from class load only works if the platform keeps updating that same instance, and I would rather not depend on it. Asking Resources.getSystem() for its metrics on every read costs next to nothing, and it keeps the source the same as today: the system's metrics, not those of a particular activity. In split screen the two can differ, but switching to an activity's window would change what the numbers mean to existing callers.

Something has to trigger the re-read. One way is to have each activity call a refresh from its own configuration callback, but that is easily forgotten in one screen and leaves the shared fields depending on which screen happens to be open. Registering a ComponentCallbacks on the application context covers the whole process with a single call at start. followScreen takes any Context and goes through getApplicationContext, and the callback is created in a static method, so no activity is kept alive by it.

followScreen also reads the screen once right after registering. Without that, a rotation that falls between the class loading and the call would go unnoticed until the next one. A second call returns early thanks to a flag, since registering twice would only repeat the same work. The flag is set after the registration succeeds, so a call that fails because the application context is not ready yet does not block a later one.

The moment of the call matters for a less obvious reason. The class comment says the folders are Global's, read when the class is first used, and followScreen may well be that first use. If the app calls it before Global has its storage root, the folder fields are copied too early and never corrected. I can't enforce that from here without changing how the folders work, so the method's comment states the condition plainly.

These fields are public and not final, so other code can assign them. After this, a value assigned from outside survives only until the next configuration change, and that includes changes unrelated to rotation, such as a new locale. I accept that, because a size that follows the display cannot also stay pinned, and an app that never calls followScreen sees no such overwriting after load. readScreen is synchronized so that two readings do not interleave, but readers take no lock. Layout code probably runs on the main thread, where configuration callbacks arrive too, so I don't see a need for more.

Two points still have to be checked on a device. The system metrics are probably updated before the application's callbacks run, but a short trial with a rotation should confirm that the callback reads the new orientation and not the previous one. VideoLive's arithmetic should also be looked at once followScreen is in use, because it may have been tuned to values that never changed after load.

A test should pin the sizes for both orientations: 1080 by 1920 giving 1080, 810 and 1080, and 1920 by 1080 giving 1440, 1080 and 1080 for videoWidth, videoHeight and videoSize. It should turn the display after followScreen and check that SCREEN_WIDTH and SCREEN_HEIGHT agree with screenWidth and screenHeight in the new orientation. It should also check that calling followScreen twice registers only one callback, and that without any call the values stay as they were at class load.

@@ -1,13 +1,17 @@
 /*
- * Extends the common AppConfig with static fields that are set once, when the class loads. These
- * are screen metrics from the system Resources, video sizes derived from the width, folders copied
- * from Global, and mutable room state. All are copies, so a later change to Global or a screen
- * rotation is not seen. The alias fields are separate and not final, so assigning one leaves the
+ * Extends the common AppConfig with static fields that are set when the class loads. These are
+ * screen metrics from the system Resources, video sizes derived from them, folders copied from
+ * Global, and mutable room state. All are copies, so a later change to Global is not seen. A screen
+ * rotation is seen only after followScreen has been called, which sets the screen and video sizes
+ * again. The alias fields are separate and not final, so assigning one leaves the
  * others unchanged. getInstance returns one lazily made instance whose account methods forward to
  * UserManager.
  */
 package com.galmeto.meshow;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -18,37 +22,37 @@
 /**
  * The app config (com.galmeto.kkcommon.cfg.AppConfig) with the screen sizes, folders and current
  * room that the older screens read as static fields. The folders are Global's, read when this
- * class is first used, so after Global has its storage root.
+ * class is first used, so after Global has its storage root. The screen sizes are read then too,
+ * and again on each configuration change once the app has called followScreen.
  */
 public class AppConfig extends com.galmeto.kkcommon.cfg.AppConfig {
 
     /**
      * These are the system's display metrics, not an activity's. The width and height follow the
-     * orientation in effect when the class loads.
+     * orientation in effect when readScreen last ran.
      */
-    private static final DisplayMetrics METRICS = Resources.getSystem().getDisplayMetrics();
-
-    public static float density = METRICS.density;
-    public static int screenWidth = METRICS.widthPixels;
-    public static int screenHeight = METRICS.heightPixels;
+    public static float density;
+    public static int screenWidth;
+    public static int screenHeight;
     /**
      * These are independent copies of the values above, not links to them.
      */
-    public static int SCREEN_WIDTH = screenWidth;
-    public static int SCREEN_HEIGHT = screenHeight;
+    public static int SCREEN_WIDTH;
+    public static int SCREEN_HEIGHT;
     /**
      * Starts at 0; nothing in this class sets it.
      */
     public static int statusBarHeight;
     public static final int LANDSCAPE_OFFSET = 0;
 
-    /** Video surfaces: full width at 4:3, and square previews of the full width. */
-    public static int videoWidth = screenWidth;
-    /**
-     * Integer division rounds down: a width of 1080 gives 810, and 1081 also gives 810.
-     */
-    public static int videoHeight = screenWidth * 3 / 4;
-    public static int videoSize = screenWidth;
+    /** Video surfaces: the largest 4:3 area that fits the screen, and the largest square. */
+    public static int videoWidth;
+    public static int videoHeight;
+    public static int videoSize;
+
+    static {
+        readScreen();
+    }
 
     public static boolean isTest = Global.isTestEnv;
 
@@ -86,6 +90,9 @@
     public static String defaultThumbPath = DEFAULT_THUMB_PATH;
     public static String defaultThumbUrl = "file://" + DEFAULT_THUMB_PATH;
 
+    /** Whether followScreen has registered its callback. */
+    private static boolean followingScreen;
+
     private static AppConfig meshowInstance;
 
     /** This config with the signed-in account of the older screens. */
@@ -96,6 +103,46 @@
             meshowInstance = new AppConfig();
         }
         return meshowInstance;
+    }
+
+    /**
+     * Keeps the density and the screen and video sizes in step with the display from now on. Call
+     * it at the app's start, but after Global has its storage root: it may be the first use of this
+     * class, which is when the folders are copied. Further calls do nothing.
+     */
+    public static synchronized void followScreen(Context context) {
+        if (followingScreen) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                readScreen();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // There is nothing here to free.
+            }
+        });
+        followingScreen = true;
+        // The screen may have turned between the loading of the class and this call.
+        readScreen();
+    }
+
+    /** Sets every screen and video size from the system's current display metrics. */
+    private static synchronized void readScreen() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        density = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        SCREEN_WIDTH = screenWidth;
+        SCREEN_HEIGHT = screenHeight;
+        // In portrait the width is the limit, in landscape usually the height. Integer division
+        // rounds down: a width of 1080 gives 810, and 1081 also gives 810.
+        videoWidth = Math.min(screenWidth, screenHeight * 4 / 3);
+        videoHeight = Math.min(screenWidth * 3 / 4, screenHeight);
+        videoSize = Math.min(screenWidth, screenHeight);
     }
 
     public String getUserId() {
